On Android 7.1.1, when the system rejects a toast's window token, SafeToast prevents the crash but the message is lost: a stack trace is printed and the user never sees the text. Code that called show() cannot tell that anything went wrong. A toast lost this way should get another chance to appear, at most once for each show() call, so that a token that keeps failing cannot cause an endless loop. A toast that has been cancelled must not come back. Other Android versions should keep behaving as a plain Toast.

SafeHandler.handleMessage hands each message to the original handler and catches WindowManager.BadTokenException. The catch block only prints the stack trace. That stops the crash, but it also ends the life of that toast: nothing records that the display failed, and nothing tries again. The caller has already returned from show() by then, so it has no way to react either.

The exception most likely means that the token arrived too late to be used, probably because the thread was busy while the show message sat in its queue. Such a failure is temporary. By the time the handler catches it the thread is running again, and a new request would get a new token. So a second attempt is worthwhile, whereas delivering the same message again is not, since it carries the rejected token.

The right retry is therefore a complete Toast.show(), not another delegate.handleMessage(msg). SafeHandler is a static nested class with no reference to the toast, so I pass it a Runnable that leads back to the SafeToast which created it. That keeps the handler ignorant of toasts in general: it knows only that it has something to run after a failure. The alternative of making the handler an inner class would work too, but would blur what it is allowed to touch.

The retry has to be bounded. SafeHandler gets a retryAllowed flag, which show() sets to true and the catch block sets to false before it queues anything. The queued work goes through retryShow(), which calls super.show() and not the overridden show(). If it called the override, each retry would grant the next one, and a token that always fails would keep the toast cycling for ever. With the split, one show() by a caller yields at most one extra attempt.

Timing matters as well. I post the retry and do not run it inside the catch block. When a token has expired, the system has probably asked the toast to hide too, and that request is likely waiting in the same queue behind the failed message. Showing again at once could let that stale hide take down the new attempt. Posting puts the retry behind whatever is already queued. I considered a fixed delay, but any number would be a guess, and the order of the queue already expresses what I need.

Cancellation is the case that could turn a helpful feature into a nuisance. If a caller cancels between the failure and the retry, the toast must stay gone, so cancel() clears the flag and removes the queued Runnable before calling super.cancel(). Clearing the flag also covers a show message that is still pending at the time of the cancel and fails afterwards: it finds retryAllowed false and is only traced. A fresh show() likewise removes a queued retry, since the new request makes the old one pointless. The flag is volatile because show() and cancel() may be called from a thread other than the one handling messages. One more guard sits in retryShow(): if the view has been set to null in the meantime, it does nothing, because Toast.show() throws without a view and nobody would be there to catch that in a queued Runnable.

Take a caller on API 25 that calls show() once and whose message is handled with a rejected token. Under the present lines the delegate throws, the trace is printed and the toast never appears. Under the new ones retryAllowed is true on entry to the catch block, becomes false, and the Runnable is posted; retryShow() then requests the toast again, and with a valid token the text appears, slightly late. If that second token is rejected too, retryAllowed is already false, so the trace is printed again and the matter ends there: two attempts, two traces, no third try.

On other API levels no swap takes place, so the safeHandler field stays null, and show() and cancel() go straight to the superclass. The field is assigned only after handlerField.set has succeeded, so a reflection failure on API 25 also leaves a plain Toast with no retry. ToastUtils creates the object with new SafeToast(context), and that constructor keeps its signature, so nothing has to change there. The header comment says that the exception is caught and no more, so it needs to mention the second attempt.

A test should drive the handler with a delegate that throws BadTokenException and pin down four things: one failure queues the retry exactly once, a second failure without a new show() queues nothing, a cancel between failure and retry leaves the queue empty, and a new show() makes one retry available again. A separate check that both methods reach the superclass when safeHandler is null would cover the other versions.

@@ -2,7 +2,8 @@
  * Works around a BadTokenException that showing a Toast can raise on Android 7.1.1 (API 25). On
  * that version only, the constructor uses reflection to reach the Toast's private TN object and
  * swaps its Handler for a SafeHandler. SafeHandler passes each message to the original handler and
- * catches that exception. On other API levels the class behaves as a plain Toast.
+ * catches that exception. The toast lost that way is then requested again, at most once for each
+ * call to show() and not after cancel(). On other API levels the class behaves as a plain Toast.
  */
 package org.velreren.basecore.widget;
 
@@ -27,9 +28,39 @@
     private static Field toastTnField;
     private static Field handlerField;
 
+    /**
+     * Set only once the Handler swap has succeeded, so it stays null on other API levels.
+     */
+    private SafeHandler safeHandler;
+
     public SafeToast(Context context) {
         super(context);
         hookHandler();
+    }
+
+    @Override
+    public void show() {
+        if (null != safeHandler) {
+            safeHandler.resetRetry(true);
+        }
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        if (null != safeHandler) {
+            safeHandler.resetRetry(false);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Calls super.show() directly: going through show() would allow another retry each time.
+     */
+    private void retryShow() {
+        if (null != getView()) {
+            super.show();
+        }
     }
 
     /**
@@ -57,8 +88,14 @@
                 // Messages the TN sends through its mHandler field now reach
                 // SafeHandler.handleMessage, which calls the original handler's handleMessage
                 // inside the try block.
-                Handler safeHandler = new SafeHandler(originHandler);
-                handlerField.set(tn, safeHandler);
+                SafeHandler hooked = new SafeHandler(originHandler, new Runnable() {
+                    @Override
+                    public void run() {
+                        retryShow();
+                    }
+                });
+                handlerField.set(tn, hooked);
+                safeHandler = hooked;
             }
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
@@ -69,9 +106,20 @@
 
     private static class SafeHandler extends Handler {
         private final Handler delegate;
+        private final Runnable retry;
+        private volatile boolean retryAllowed;
 
-        SafeHandler(Handler delegate) {
+        SafeHandler(Handler delegate, Runnable retry) {
             this.delegate = delegate;
+            this.retry = retry;
+        }
+
+        /**
+         * Sets whether the next failure may queue a retry, and drops one that is still queued.
+         */
+        void resetRetry(boolean allowed) {
+            retryAllowed = allowed;
+            removeCallbacks(retry);
         }
 
         @Override
@@ -80,6 +128,12 @@
                 delegate.handleMessage(msg);
             } catch (WindowManager.BadTokenException e) {
                 e.printStackTrace();
+                if (retryAllowed) {
+                    retryAllowed = false;
+                    // Queued, not run here, so that a hide already waiting in the queue goes first
+                    // and does not take down the new attempt.
+                    post(retry);
+                }
             }
         }
     }
